Sharing a track or album to Twitter produces broken text when no artist name is available. The tweet then carries the word "null", or a dash with nothing after it, behind the title. Such tweets should show the title without the dangling separator or placeholder, because users publish this text under their own name. Tweets for content that does have an artist name must stay as they are.

The Twitter builders for tracks and albums both glue the artist name into the description with " - " in front and a space behind, and neither asks whether there is a name at all. For a track, the name comes from the track's own artists or else from the album's. The else-if has no final else, so when both lists are missing or empty, artistDisplayName is still null when it reaches buildEllipsisStringIfNeeded. That method hands an empty source back as it came, and Java's string concatenation then turns the null into the literal word.

The album builder has the same weakness one step removed: it passes whatever ModelHelper.getAllArtistName returns for album.artistList straight into the shortening and the concatenation. What that helper gives for an empty list still has to be checked; probably it is either null or an empty string. Both outcomes look wrong in a tweet, the first as "null" and the second as a bare dash, so I want to treat them alike. I do not touch the call itself, so if the helper fails on a missing list, it still fails in the same way.

Take a track titled "Intro" with no artists on the track or its album. Today the description is " - null ", so title and description together read "Intro - null ". With the new code the description is a single space, and the two read "Intro ". For an artist called "Anna" the description is " - Anna " under both the present and the new code. A 40-character name still becomes its first 27 characters plus "...", wrapped in the same dash and spaces, because the limit stays TW_MAX_STR_LENGTH.

I could put a conditional into each builder, but then the separator rule would stand twice and could drift apart. Changing buildEllipsisStringIfNeeded to return an empty string for null is no better: it would leave the dash behind, and it would alter a general shortening method whose job has nothing to do with separators. So I prefer one small method beside it that owns the whole artist part of the tweet, meaning the check, the shortening and the separator. Returning a space rather than an empty string matters, since the description already ends in a space when a name exists, and whatever is joined after it should not run into the title.

The signature of buildTwitterInfo does not change, and ShareDialogFragment, which calls it through the type, needs no adjustment. Tests should pin down a track with no artists anywhere, a track that falls back to its album's artists, and an album whose name comes back null or empty. They should also cover names of exactly 30 and of 31 characters, to show that the first is kept whole and the second shortened, with the dash in place for both.

@@ -85,10 +85,10 @@
             } else if (album != null && album.artistList != null && !album.artistList.isEmpty()) {
                 artistDisplayName = ModelHelper.getAllArtistName(album.artistList);
             }
-            String description = buildEllipsisStringIfNeeded(artistDisplayName, TW_MAX_STR_LENGTH);
-
-            SocialParam param = new SocialParam(title
-                    , " - " + description + " ", LINE_MUSIC_TWITTER_TAG);
+            // Neither the track nor its album may have artists, so the name can still be null here.
+            String description = buildTwitterArtistDescription(artistDisplayName);
+
+            SocialParam param = new SocialParam(title, description, LINE_MUSIC_TWITTER_TAG);
 
             // Only the first track's id is sent, unlike buildShareInfo, which lists every track
             // id.
@@ -180,11 +180,9 @@
             }
 
             String title = buildEllipsisStringIfNeeded(album.title, TW_TITLE_MAX_STR_LENGTH);
-            String description = buildEllipsisStringIfNeeded(ModelHelper.getAllArtistName(album.artistList)
-                    , TW_MAX_STR_LENGTH);
-            SocialParam param = new SocialParam(title
-                    , " - " + description + " "
-                    , LINE_MUSIC_TWITTER_TAG);
+            String description = buildTwitterArtistDescription(
+                    ModelHelper.getAllArtistName(album.artistList));
+            SocialParam param = new SocialParam(title, description, LINE_MUSIC_TWITTER_TAG);
 
             return new TwitterInfo(param, EntityType.ALBUM, album.id);
 
@@ -411,6 +409,19 @@
     }
 
     /**
+     * Builds the part of a tweet that follows the title: " - ", the artist name shortened to
+     * TW_MAX_STR_LENGTH, and a closing space. When the name is null or empty, only the space
+     * remains, so the tweet shows neither a dangling dash nor the word "null".
+     */
+    String buildTwitterArtistDescription(String artistName) {
+        if (TextUtils.isEmpty(artistName)) {
+            return " ";
+        }
+
+        return " - " + buildEllipsisStringIfNeeded(artistName, TW_MAX_STR_LENGTH) + " ";
+    }
+
+    /**
      * Twitter payload holding a single entity id rather than a list, marked with the TWITTER share
      * type.
      */
